The student folder list comes back in whatever order the file system lists the folders in. That order can differ between devices and between scans, so the same data can appear shuffled. The list should come back in a stable order, by folder name ignoring letter case.

Right now the job filters the data folder's entries down to directories, drops any folder named Miscellaneous, and builds one entry per remaining folder in the order `dataDir.listFiles()` returned them. The header comment admits this order is not guaranteed to be sorted. Photo names inside each folder are already sorted, so the folder order is the one part of the result that is still arbitrary. Two places in the program call this job, a loader and a refresher. The refresher probably compares the new list against an earlier one, so an arbitrary order can make it see changes that are not real. It also makes the list jump around for the user.

The simplest fix is to sort `studentDirs` once, after filtering and before the mapping loop. The mapping keeps insertion order, so `folders` inherits the sorted order and nothing else needs to change. I sort on the directory name, because that is also the name stored in `StudentFolderInfo`. I do not sort on anything from student.json, since that file can be missing or damaged and then leaves `info` null. I compare ignoring letter case, because a plain `compareTo` puts every capitalised name before every lowercase one. That would look wrong to anyone reading the list.

The edge case is two folders whose names differ only in case, such as "anna" and "Anna", which a case-sensitive file system allows. `compareToIgnoreCase` calls them equal. I break the tie with the exact `compareTo`, so the order stays fully deterministic and "Anna" comes before "anna". A missing or unlistable data folder is unaffected, because the sort only runs on the filtered list and those paths still give `emptyList`. The header comment has to change, since it currently says the order is unsorted.

For example, if `listFiles` returns "maria", "Zoe", "Anna", the present code yields maria, Zoe, Anna, while the new code yields Anna, maria, Zoe. A test should pin that mixed-case ordering, the "Anna"/"anna" tie, and that Miscellaneous is still left out after sorting.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that scans the data folder and builds one StudentFolderInfo per student folder.
  * Each one pairs the folder name with whatever came out of its student.json (or null) and its
- * sorted photo names. Folders come out in File.listFiles order, which is not guaranteed to be
- * sorted. A missing or unlistable data folder returns the value held in emptyList instead of a new
- * list.
+ * sorted photo names. Folders come out sorted by folder name, ignoring letter case, with names that
+ * differ only in case kept in their exact order. A missing or unlistable data folder returns the
+ * value held in emptyList instead of a new list.
  */
 package app.storage;
 
@@ -63,6 +63,14 @@
                 }
             }
 
+            // Student folders are ordered by name, ignoring letter case, so every scan gives the
+            // same order whatever File.listFiles returned. Names that differ only in case, e.g.
+            // "Anna" and "anna", fall back to their exact order.
+            studentDirs.sort((a, b) -> {
+                int byName = a.getName().compareToIgnoreCase(b.getName());
+                return byName != 0 ? byName : a.getName().compareTo(b.getName());
+            });
+
             ArrayList<StudentFolderInfo> folders = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(studentDirs, 10));
 
             for (File dir : studentDirs) {
